When a user opens a payment method in the deposit top-up guide and the sheet is then recreated, for example by a screen rotation or after the system has killed the app in the background, the opened page is lost. The sheet forgets which method was open, so the user has to find it again in the middle of following the instructions. The recreated sheet should come back on the same method's steps, with the matching titles and the back arrow, and without a slide animation. The back arrow and back key should then return to the method list as usual.

The details page exists only as a result of a tap. The lambda given to `methodAdapter.setOnItemClick` fills `stepAdapter`, changes the two titles, slides the lists, shows `ivLeft` and sets `isPageDetails` to true. The only thing the fragment remembers afterwards is that Boolean. It records that some method is open, but not which one.

The Boolean itself does not last either. `isPageDetails` is a plain field that starts as false, and `onCreateDialog` receives a `savedInstanceState` that it does not read at the start, where `val dialog` follows at once. When Android recreates the fragment after a configuration change or process death, it builds a new instance and keeps the arguments. The guide is therefore available again, but the user's choice inside it is gone.

This matters more here than on most screens, because the steps are instructions that people probably follow while switching to a banking app or another device. Coming back after a while is the normal way to use this sheet, and that is when the system is most likely to have recreated it.

Take a guide with three items, where the user taps the second one. Today the tap sets `isPageDetails` to true and nothing else identifies the item. After a rotation the new instance starts with `isPageDetails` equal to false, and the method list is filled again with no item chosen. A back press then takes the `else` branch and dismisses the sheet, where a moment earlier it would have returned to the list.

With the new code the same tap stores `openedMethodPosition` as 1, and `onSaveInstanceState` writes that 1 to the bundle. The new instance reads it in `onCreateDialog`, and `restoreMethodDetails` takes item 1 from the guide, binds its steps and titles, hides the method list and shows the step list and the arrow. `isPageDetails` is then true, so the back key goes to the method list first. If the user had not opened anything, the stored value is -1, `getOrNull(-1)` gives null, and the sheet opens on the method list.

I store a position and not the steps resource, because resource ids can change between builds and a saved bundle can outlive an app update. Saving the step texts would also be wrong, since a language change is itself a configuration change and the text should be read again in the new language. The position is a small value that only needs the guide, and the guide already travels in the arguments.

Saving the Boolean next to a position would create two values that can disagree. I prefer to make `isPageDetails` a computed property over `openedMethodPosition`. The back key listener can then keep its condition as it is, and the places that used to assign the Boolean assign the position instead. A ViewModel would be another home for this state, but without saved-state support it does not survive process death, and it is more machinery than one Int deserves.

The second argument of the item click lambda is ignored today, and its meaning is defined by the adapter's base class. I do not want to guess that it is the position, so I look the item up with `indexOf` in `guides.items`, the same collection that fills the adapter. If two entries were equal, `indexOf` would return the first one, but equal entries would probably have the same title and steps, so the restored page would look the same.

Reading the state in `onCreateDialog` needs no further lifecycle override, but it must happen before `initView` uses the position. A DialogFragment creates its dialog before its content view, so the order should hold as long as the base sheet calls `initView` during or after view creation, which it probably does. I only overwrite the field when a bundle is present. If the same instance merely rebuilds its view, with no bundle passed, it keeps the position it already has in memory.

The tap and the restore need the same content but a different transition. I move the step loading and the two title changes into `bindMethodDetails`, which takes the steps resource and the optional title resource, so a missing method title is passed to `getString` as null exactly as before. The tap still calls `goToPageDetails` for the slide. The restore sets visibility directly, because replaying an animation for something the user did earlier would look like a new navigation. `bindMethodDetails` finds the title views through `v`, since it can run while the view is still being set up and `requireView()` may be too early there.

The restore call belongs after `methodAdapter.addItems(guides.items)`, so that the hidden method list is already complete when the user goes back to it. From there `ivLeft` and the back key run the same `backToPageMethod` as after a tap, and both reset the position to `NO_METHOD_POSITION`. Without that reset, a user who had returned to the list would be sent to the old method by the next rotation.

A saved position might no longer fit the guide, for example position 4 restored against a guide that now has two items. `getOrNull` returns null in that case, and `restoreMethodDetails` clears the position so that the back key dismisses the sheet instead of trying to leave a page that is not open. Guides that go straight to their steps should not be affected, because I expect them to hide the method list, so no tap ever records a position and the restore finds nothing to do.

The account number in the steps is not part of the saved state. It reaches the step adapter when the embedded account fragment reports it, and that fragment is probably loaded again for the new instance, so a restored step list should receive the number the same way as a newly opened one. `newInstance` keeps its two parameters, so the other-method deposit screen, which passes a payment channel and a guide, needs no change.

A test should open the second method of a guide with at least three items, recreate the fragment, and check the step texts, both titles, the arrow and the visibility of the two lists. It should then press back once and expect the method list, and press back again and expect the sheet to be dismissed. Two more cases are worth pinning down: recreating after returning to the list must show the list, and a position beyond the end of the items must also fall back to the list.

@@ -46,10 +46,19 @@
     CoinPaymentCoinDepositVAFragment.OnVANumberListener {
 
     /**
-     * True only while the step list has replaced the method list after a method tap; the back key
-     * reads it to choose between going back and dismissing.
-     */
-    private var isPageDetails = false
+     * Position in the guide's items of the method whose steps are open, or NO_METHOD_POSITION while
+     * no method is open. It goes into the saved instance state so that a recreated sheet can open
+     * the same method again.
+     */
+    private var openedMethodPosition = NO_METHOD_POSITION
+
+    /**
+     * True only while the step list has replaced the method list, either after a method tap or
+     * after the opened method was restored; the back key reads it to choose between going back and
+     * dismissing.
+     */
+    private val isPageDetails: Boolean
+        get() = openedMethodPosition != NO_METHOD_POSITION
 
     @Inject
     lateinit var presenter: CoinPaymentCoinDepositoTopUpGuidePresenter
@@ -66,7 +75,23 @@
      */
     private var titleMethod: String = ""
 
+    /**
+     * Only the position is saved; the guide itself comes back with the arguments, and the step
+     * texts are read again in the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_METHOD_POSITION, openedMethodPosition)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is created before the content view, so the position is known by the time
+        // initView restores the opened method.
+        if (savedInstanceState != null) {
+            openedMethodPosition =
+                savedInstanceState.getInt(OPENED_METHOD_POSITION, NO_METHOD_POSITION)
+        }
+
         val dialog =
             BottomSheetDialog(requireContext(), R.style.TransparentBackgroundSheetDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -186,20 +211,13 @@
         // On a tap, the step list is replaced with the tapped item's steps and both titles switch
         // to detail wording before the slide animation.
         methodAdapter.setOnItemClick { item, _ ->
-            stepAdapter.clear()
-            val steps: List<String> = resources.getStringArray(item.steps).toList()
-            stepAdapter.addItems(steps)
-            tvTitle?.text =
-                getString(
-                    R.string.coin_payment_deposito_top_up_deposit_method_details_title,
-                    item.method?.title?.let { getString(it) }
-                )
-            tvDepositMethodTitle?.text =
-                getString(R.string.coin_payment_deposito_top_up_deposit_method_step_title)
+            bindMethodDetails(item.steps, item.method?.title)
 
             goToPageDetails(rvMethodList, rvMethodListDetails)
             ViewUtils.visible(ivLeft)
-            isPageDetails = true
+            // The position is looked up in the same items that fill the adapter, because the
+            // restore reads it against them.
+            openedMethodPosition = guides?.items?.indexOf(item) ?: NO_METHOD_POSITION
         }
 
         // Clearing first keeps the method list from holding duplicate entries if initView runs
@@ -207,12 +225,15 @@
         methodAdapter.clear()
         if (guides != null) {
             methodAdapter.addItems(guides.items)
+            // The method list is filled first so that it is complete when the user goes back to it
+            // from a restored page.
+            restoreMethodDetails(guides, rvMethodList, rvMethodListDetails)
         }
         // The back arrow takes the same path as the back key on the details page.
         ivLeft?.onClick {
             backToPageMethod(rvMethodList, rvMethodListDetails)
             ViewUtils.gone(ivLeft)
-            isPageDetails = false
+            openedMethodPosition = NO_METHOD_POSITION
         }
     }
 
@@ -234,7 +255,7 @@
                         val rvMethodListDetails = requireView().findViewById<RecyclerView>(R.id.rvMethodListDetails)
                         backToPageMethod(rvMethodList, rvMethodListDetails)
                         ViewUtils.gone(requireView().findViewById<View>(R.id.ivLeft))
-                        isPageDetails = false
+                        openedMethodPosition = NO_METHOD_POSITION
                     }
                     else -> {
                         this.dismiss()
@@ -295,6 +316,51 @@
     }
 
     /**
+     * Fills the step list from a string-array resource and switches both titles to the detail
+     * wording. The caller changes the visible list, because a tap slides the lists while a restored
+     * page sets them at once.
+     */
+    private fun bindMethodDetails(
+        stepsRes: Int,
+        methodTitleRes: Int?
+    ) {
+        stepAdapter.clear()
+        val steps: List<String> = resources.getStringArray(stepsRes).toList()
+        stepAdapter.addItems(steps)
+
+        v.findTextView(R.id.tvTitle)?.text =
+            getString(
+                R.string.coin_payment_deposito_top_up_deposit_method_details_title,
+                methodTitleRes?.let { getString(it) }
+            )
+        v.findTextView(R.id.tvDepositMethodTitle)?.text =
+            getString(R.string.coin_payment_deposito_top_up_deposit_method_step_title)
+    }
+
+    /**
+     * Opens the remembered method again without an animation. Does nothing visible when no method
+     * was open.
+     */
+    private fun restoreMethodDetails(
+        guide: DepositGuide,
+        method: View,
+        details: View
+    ) {
+        val item = guide.items.getOrNull(openedMethodPosition)
+        if (item == null) {
+            // A position outside the items is dropped too, so that the back key dismisses the
+            // sheet instead of leaving a page that is not open.
+            openedMethodPosition = NO_METHOD_POSITION
+            return
+        }
+
+        bindMethodDetails(item.steps, item.method?.title)
+        ViewUtils.gone(method)
+        ViewUtils.visible(details)
+        ViewUtils.visible(v.findImageView(R.id.ivLeft))
+    }
+
+    /**
      * Slides both lists to the left: the method list leaves and the details list enters.
      */
     private fun goToPageDetails(
@@ -333,6 +399,14 @@
 
     companion object {
         private const val PAYMENT_METHOD = "PAYMENT_METHOD"
+        /**
+         * Saved instance state key for openedMethodPosition.
+         */
+        private const val OPENED_METHOD_POSITION = "OPENED_METHOD_POSITION"
+        /**
+         * Value of openedMethodPosition while no method is open; it is never a valid list index.
+         */
+        private const val NO_METHOD_POSITION = -1
         /**
          * Packs both values into arguments, the only place initView reads them from.
          */
